A nav uri can name a category, a subcategory or an article, but there is no way to get the uri one level up from it. Screens that back out of an article to its subcategory, or out of a subcategory to its category, have to rebuild the uri from raw ids. They must also know that an article may have no subcategory. The uri itself should be able to give its parent.

MlnNavUri holds three ids: a required categoryId, an optional subcategoryId and an optional articleGuid. Together they form a small hierarchy. asStringUrl writes them as nav://category[/subcategory[/article]] and leaves the middle segment empty when there is an article but no subcategory. The filters say which category, subcategory and article the uri selects. Nothing relates one uri to the level above it. Callers already build nav uris at every level, often from the same ids, such as a subcategory uri from a parent id and a subcategory id, or an article uri from category, subcategory and guid. Going up means taking the ids apart again outside the class, even though only this class knows which of its parts are optional.

I plan a public getParentUri method that returns a new MlnNavUri one level up, or null when there is no level above. An article uri with a subcategory gives the subcategory uri. An article uri without a subcategory gives the plain category uri, because there is no subcategory level to stop at. A subcategory uri gives the category uri. A plain category uri gives null. Null matches how the class already says "nothing at this level": getSubcategoryFilter and getArticleFilter both return null when their id is absent. The result goes through the existing constructors, so the non-null check on categoryId still holds. It always passes here, because the field is never null.

I considered an alternative. Callers could strip segments from the string form and parse it again. That approach depends on the empty-segment rule for articles without a subcategory, and it round-trips through encoding for no gain. Working from the fields avoids both. I also considered returning the MlnUri base type, but the parent of a nav uri is always a nav uri, so the narrower type is more useful and costs nothing. I will also add a sentence to the class comment, so the hierarchy it describes mentions the new way up.

Examples. parseUri("nav://news/local/local-1002") has today no way up. With the change, getParentUri().asStringUrl() gives "nav://news/local", and calling getParentUri on that result gives "nav://news". Calling it once more gives null. parseUri("nav://news//g1") has subcategoryId null and articleGuid "g1". Its parent is new MlnNavUri("news"), and asStringUrl writes that as "nav://news" with no trailing slash, because the slash is only appended when a subcategory or article is present.

A test should cover all four cases: article with subcategory, article without subcategory, subcategory, and category. It should compare asStringUrl of each parent. It should also check that an id needing encoding survives the trip up unchanged, since the method copies decoded fields rather than string segments. No existing caller changes behaviour. Only a method is added.

@@ -10,7 +10,8 @@
 /**
  * Names content by ids: a category, optionally one of its subcategories and an article of it.
  * String form: {@code nav://category[/subcategory[/article]]}, each id URL-encoded; an article
- * without a subcategory leaves the subcategory segment empty.
+ * without a subcategory leaves the subcategory segment empty. {@link #getParentUri()} gives the uri
+ * one level up in that hierarchy.
  */
 public class MlnNavUri extends MlnUri {
     /**
@@ -70,6 +71,22 @@
         return guid == null ? null : article -> guid.equals(article.getGuid());
     }
 
+    /**
+     * Returns the uri one level up: an article's subcategory, or its category when the article has
+     * no subcategory; a subcategory's category; null for a plain category uri, which has no parent.
+     */
+    public MlnNavUri getParentUri() {
+        if (articleGuid != null) {
+            return subcategoryId != null
+                    ? new MlnNavUri(categoryId, subcategoryId)
+                    : new MlnNavUri(categoryId);
+        }
+        if (subcategoryId != null) {
+            return new MlnNavUri(categoryId);
+        }
+        return null;
+    }
+
     @Override
     public String asStringUrl() {
         final StringBuilder url = new StringBuilder(SCHEME).append(MlnUris.encode(categoryId));
